The confirmer list shows each person's status as a coloured word, but only the values "0", "1" and "2" are handled. Any other status code from the server leaves the status view untouched. It then shows whatever the layout had, or, worse, the word and colour of an earlier row whose view is being reused. A confirmer can appear as "已确认" when the real state is something the app does not know. Every row should show a definite status. An unrecognised value should read as unknown in the neutral grey, never as another row's state.

The status part of `convert` works like this today. `tvState` is fetched from the holder, and an empty `item.status` is treated as "0". A `switch` with three cases then sets both the text and the colour: "0" gives 未确认 in `color_999999`, "1" gives 已确认 in `color_00ACFF`, and "2" gives 拒绝 in `color_FF0E0E`. There is no `default`. The comment above the switch says so openly: other values leave the text and colour from the layout or from a recycled row.

That is the real gap. This is a `BaseQuickAdapter`, so holders are recycled as the list scrolls. The adapter is used in several detail screens and in the nested adapters inside the check lists. When a status such as "3", or a stray value like " 1", reaches this method, nothing touches `tvState`. Say the view was last bound to a row with status "1". The new row then shows 已确认 in blue, which misstates the confirmer's decision. The remark and the `historyFlag` icon do not have this problem, because both branches of their `if` set visibility. Only the status lacks a complete mapping.

I want every path through the status code to set the text and the colour. The smallest honest form of that is a `default` branch. I also restructure the switch so each branch only picks a label and a colour resource into locals, `stateText` and `stateColor`. `setText` and `setTextColor` then run exactly once after the switch. That way the compiler checks that both locals are assigned on every path. A future case that forgets the colour will not compile, instead of quietly reusing the last row's colour. The other option the code suggests is to add a fourth `case` copying the pair of setter calls. That keeps three duplicated setter pairs and relies on discipline for the next status code.

The fallback is the word 未知 in `color_999999`. Grey is already the colour for "not yet decided". An unknown code should not look like a positive or negative answer, so the neutral tone fits. I do not show the raw code, because a bare number means nothing to the person reading the list. The empty-status rule stays as it is: empty still counts as unconfirmed, because that is how the server presumably sends a confirmer who has not acted yet.

I also give the three codes names at the top of the class: `STATUS_UNCONFIRMED`, `STATUS_CONFIRMED` and `STATUS_REFUSED`. They are `static final String` compile-time constants, so they remain legal `case` labels. The literal "0" used for the empty fallback and the "0" used as a case label now visibly refer to the same value. The wire values themselves do not change, so nothing the server sends or the callers build is affected. The callers only construct the adapter with no arguments and feed it beans, and that still works the same. The comment above the switch now states the opposite of what it said, so I rewrite it. The file header also gets a sentence about the unknown-status behaviour.

Examples. A bean with status "2" shows 拒绝 in red before and after. A bean with an empty status shows 未确认 in grey before and after. A bean with status "3", bound to a holder that last showed a status "1" row, currently shows 已确认 in `color_00ACFF`. After the change it shows 未知 in `color_999999`, whatever the holder showed before.

A test should bind a holder first with status "1" and then with status "3". It should assert that the text is 未知 and the colour is the grey resource. It should also check that "0", "1", "2" and the empty string still map to their current words and colours. The `historyFlag` and remark handling do not need to change, since they already reset fully on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one confirmer row: name, a remark shown only when present, an icon marking a set
- * historyFlag, and a status word whose colour shows the state.
+ * historyFlag, and a status word whose colour shows the state. A status code the row does not
+ * know shows 未知 in grey, so a recycled row never keeps another row's status.
  */
 package com.alvivik.jxyhsystem.ui.home.repaircheck.adapter;
 
@@ -15,6 +16,10 @@
 import com.alvivik.jxyhsystem.ui.home.repaircheck.bean.CheckConfirmBean;
 
 public class CheckConfirmAdapter extends BaseQuickAdapter<CheckConfirmBean, BaseViewHolder> {
+    private static final String STATUS_UNCONFIRMED = "0";//未确认
+    private static final String STATUS_CONFIRMED = "1";//已确认
+    private static final String STATUS_REFUSED = "2";//已拒绝
+
     public CheckConfirmAdapter() {
         super(R.layout.item_check_confirm, null);
     }
@@ -42,22 +47,30 @@
 
 
         TextView tvState = helper.getView(R.id.tv_check_confirm_state);
-        // An empty status counts as "0" (未确认). Values other than "0", "1" or "2" leave the text
-        // and colour from the layout or a recycled row.
-        String status = TextUtils.isEmpty(item.status) ? "0" : item.status;
+        // An empty status counts as "0" (未确认). Values other than "0", "1" or "2" show 未知 in grey,
+        // so the text and colour are always set and never left over from a recycled row.
+        String status = TextUtils.isEmpty(item.status) ? STATUS_UNCONFIRMED : item.status;
+        String stateText;
+        int stateColor;
         switch (status) {
-            case "0"://未确认
-                tvState.setText("未确认");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            case STATUS_UNCONFIRMED://未确认
+                stateText = "未确认";
+                stateColor = R.color.color_999999;
                 break;
-            case "1"://已确认
-                tvState.setText("已确认");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_00ACFF));
+            case STATUS_CONFIRMED://已确认
+                stateText = "已确认";
+                stateColor = R.color.color_00ACFF;
                 break;
-            case "2"://已拒绝
-                tvState.setText("拒绝");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF0E0E));
+            case STATUS_REFUSED://已拒绝
+                stateText = "拒绝";
+                stateColor = R.color.color_FF0E0E;
+                break;
+            default://未知状态
+                stateText = "未知";
+                stateColor = R.color.color_999999;
                 break;
         }
+        tvState.setText(stateText);
+        tvState.setTextColor(mContext.getResources().getColor(stateColor));
     }
 }
